When neither Location Services nor the stored history knows a position, the listener still delivers a made-up location at 0,0 on connect. Every screen then treats that point in the ocean as the user's position. The history also keeps only the coordinates, so a restored position has no fix time and no accuracy, and callers cannot tell how old or how rough it is. On connect, a location should be delivered only when one is really known, and subclasses should get a way to notice when none is. A restored location should carry the time and accuracy it was saved with. Callers should be able to ask whether history exists and how old it is, and to clear it. The latitude and longitude entries already saved on devices must keep working.

Today `onConnected` asks the `LocationClient` for the last location. If that is null, it builds a `Location` named "HistoryProvider" from the shared preferences and reads "latitude" and "longitude" with a default of `0f`. A fresh install has nothing stored, so in that case subclasses get `onLocationChanged` with 0.0, 0.0. The comment above the branch even says so. Nothing marks that location as invented. The callers build their anonymous subclasses around `onLocationChanged`, and at least one of them saves what it receives straight back through `saveLocationToHistory`. That means the fake point can also be written into the history as if it were real.

The second weakness is in what gets stored. `saveLocationToHistory` writes only the two coordinates as floats. A restored location therefore has time 0 and no accuracy, and it looks the same whether it was saved a minute ago or a year ago. For a service that locates parking, the age of a fallback position matters. A caller that wants to warn the user or wait for a fresh fix has nothing to decide with.

I want to keep the stored format. The "latitude" and "longitude" keys stay exactly as they are, and so does the float cast. Devices that already hold a saved position must still read it. Switching to doubles or renaming the keys would silently lose that position on upgrade. Instead I add two more keys next to them. "locationTime" holds a long, the fix time in milliseconds. "locationAccuracy" holds a float. Older saves simply lack these keys, and the loader treats them as optional. The key strings become private constants so that the writer, the reader and the clearer cannot drift apart. The provider name "HistoryProvider" becomes a public constant, `HISTORY_PROVIDER`, because callers may want to compare against it.

The fallback moves into a public `loadLocationFromHistory`. It returns null unless both coordinate keys are present, which is checked with `contains` rather than by trusting the `0f` default. That is the core of the fix: 0,0 is a legal coordinate, so only the presence of the keys can tell "never stored" from "stored at the equator". When time or accuracy keys are present, the loader sets them on the location. The read takes `locationHistoryLock` like the write does, so a reader never pairs a new latitude with an old longitude while another instance is committing.

`onConnected` now keeps the result of `getLastLocation` in a local instead of calling it twice. Two calls could in principle give different answers; the local avoids that. When there is no fix, it uses `loadLocationFromHistory`. When that is also null, it calls a new protected hook, `onNoLocationAvailable`, instead of inventing a position. The hook has an empty default body. I considered making it abstract, but the three existing anonymous subclasses would then stop compiling. A no-op default keeps them working and lets a screen that cares show a "searching" state. Periodic updates still start in every branch, so the first real fix still reaches `onLocationChanged` through them. The comment before `startPeriodicUpdates` is reworded, because a first location is no longer always delivered.

This is the one change a caller will notice. On a device with no last fix and no stored history, `onLocationChanged` is no longer called on connect. Before, it was called with 0,0. The class comment promises that subclasses get "the first location on connect", so I reword it to say a first location arrives only when one is known. The task asks for this difference. Any caller that depended on always receiving something on connect probably still needs to be checked. The usual use, though, is to center a map or fill a search near the user, and 0,0 only did harm there.

`saveLocationToHistory` gains the time and accuracy writes. For the time it uses `getTime()` when that is positive, and otherwise `System.currentTimeMillis()`, so a location without a timestamp is still dated roughly. Accuracy is written when `hasAccuracy()` is true. Otherwise the old accuracy key is removed, so a new position never carries the accuracy of an earlier one. It still commits synchronously and still ignores null.

It also ignores locations that came from the history itself. A caller that saves everything it receives would otherwise write a restored location back. That would do no harm to the coordinates, but a restored location from an old save without a time key would get stamped with the current time. Old history would then look fresh. A static `isFromHistory` helper checks the provider name, and callers can use it too, for example to skip saving or to label a marker.

Two small accessors round out the feature. `hasLocationHistory` reports whether both coordinates are stored. `getLocationHistoryAge` returns the milliseconds since the stored fix. It returns -1 when there is no history, or when the history predates the time key, which honestly means "unknown". It clamps a negative difference, caused by a clock moved backwards, to 0. `clearLocationHistory` removes all four keys under the lock and commits, for example when a user signs out of the user-specific preference file. All of these read the same preference file as before, through `GlobalVariables.getUserSharedPreference()` and `MODE_PRIVATE`. A small private `getHistoryPreferences` keeps that call in one place instead of five.

Here is an example with nothing stored and no fix. At present, `onConnected` builds a location with latitude 0.0 and longitude 0.0 and passes it to `onLocationChanged`. A caller that saves it then stores 0.0 and 0.0. Under the new lines, `loadLocationFromHistory` sees that "latitude" is missing and returns null. `onNoLocationAvailable` runs, nothing is saved, and the periodic request starts.

Here is a second example. A fix at 52.520008, 13.404954 with time T and accuracy 12 m is saved. Today only the floats 52.520008 and 13.404954 are kept, and a later fallback yields time 0 with no accuracy. With the new lines, the same floats are kept along with T and 12.0. The fallback location reports both, and `getLocationHistoryAge` returns the current time minus T. A device that saved before this change still restores its coordinates, with time 0 and no accuracy, and reports an age of -1.

A test should pin down several things. An empty preference file leads to no `onLocationChanged` and one `onNoLocationAvailable`. A stored 0,0 pair is still delivered, because `contains` sees it. Time and accuracy survive a round trip. Saving a location without accuracy clears a previously stored accuracy. Saving a `HISTORY_PROVIDER` location leaves the stored time untouched. `clearLocationHistory` makes `hasLocationHistory` false and the age -1. Coordinates from an old-format save still load.

I leave the connection handling, the error dialogs, the request code 9000 and the two 5000 ms intervals as they are. None of them bear on what the history stores or when a location is delivered.

@@ -17,8 +17,10 @@
 import com.renleto.metershare.appvariable.GlobalVariables;
 
 /**
- * Subclasses supply onLocationChanged, which gets the first location on connect and then every
- * periodic update. The owner must call onStart and onStop.
+ * Subclasses supply onLocationChanged, which gets a first location on connect when one is known
+ * (the last fix, else the stored history) and then every periodic update. When no location is
+ * known at connect, onNoLocationAvailable is called instead. The owner must call onStart and
+ * onStop.
  */
 public abstract class HistoryLocationListener implements LocationListener,
 		GooglePlayServicesClient.ConnectionCallbacks,
@@ -35,6 +37,20 @@
 	static final Object locationHistoryLock = new Object();
 
 	/**
+	 * Preference keys of the stored location. Latitude and longitude keep their float format; the
+	 * fix time and accuracy are stored alongside them when known.
+	 */
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TIME = "locationTime";
+	private static final String KEY_ACCURACY = "locationAccuracy";
+
+	/**
+	 * Provider name of locations restored from the stored history.
+	 */
+	public static final String HISTORY_PROVIDER = "HistoryProvider";
+
+	/**
 	 * Both intervals are 5000 ms, so updates arrive at most every 5 seconds.
 	 */
 	public HistoryLocationListener(Activity activity) {
@@ -62,25 +78,103 @@
 	}
 
 	/**
-	 * A null location is ignored. The cast to float keeps about seven significant digits of each
-	 * coordinate.
+	 * A null location is ignored, and so is a location restored from the history, since it holds
+	 * nothing new. The cast to float keeps about seven significant digits of each coordinate. The
+	 * fix time is stored too, or the current time when the location carries none, and the accuracy
+	 * is stored when the location has one.
 	 */
 	public void saveLocationToHistory(Location locationObj) {
-		if(locationObj!=null){
-		synchronized (locationHistoryLock) {
-			SharedPreferences settings = current
-					.getSharedPreferences(
-							GlobalVariables.getUserSharedPreference(),
-							Context.MODE_PRIVATE);
+		if(locationObj!=null && !isFromHistory(locationObj)){
+		synchronized (locationHistoryLock) {
+			SharedPreferences settings = getHistoryPreferences();
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putFloat("latitude",
+			editor.putFloat(KEY_LATITUDE,
 					(float) locationObj.getLatitude());
-			editor.putFloat("longitude",
+			editor.putFloat(KEY_LONGITUDE,
 					(float) locationObj.getLongitude());
+			long time = locationObj.getTime();
+			editor.putLong(KEY_TIME,
+					time > 0 ? time : System.currentTimeMillis());
+			if (locationObj.hasAccuracy()) {
+				editor.putFloat(KEY_ACCURACY, locationObj.getAccuracy());
+			} else {
+				editor.remove(KEY_ACCURACY);
+			}
 			// commit writes synchronously and returns only once the values are stored.
 			editor.commit();
 		}
 		}
+	}
+
+	/**
+	 * Returns the last stored location with provider HISTORY_PROVIDER, or null when no coordinates
+	 * were ever stored. Time and accuracy are set only when they were stored with it.
+	 */
+	public Location loadLocationFromHistory() {
+		synchronized (locationHistoryLock) {
+			SharedPreferences sp = getHistoryPreferences();
+			if (!sp.contains(KEY_LATITUDE) || !sp.contains(KEY_LONGITUDE)) {
+				return null;
+			}
+			Location loc = new Location(HISTORY_PROVIDER);
+			loc.setLatitude(sp.getFloat(KEY_LATITUDE, 0f));
+			loc.setLongitude(sp.getFloat(KEY_LONGITUDE, 0f));
+			if (sp.contains(KEY_TIME)) {
+				loc.setTime(sp.getLong(KEY_TIME, 0L));
+			}
+			if (sp.contains(KEY_ACCURACY)) {
+				loc.setAccuracy(sp.getFloat(KEY_ACCURACY, 0f));
+			}
+			return loc;
+		}
+	}
+
+	/**
+	 * True when both coordinates of a location are stored.
+	 */
+	public boolean hasLocationHistory() {
+		synchronized (locationHistoryLock) {
+			SharedPreferences sp = getHistoryPreferences();
+			return sp.contains(KEY_LATITUDE) && sp.contains(KEY_LONGITUDE);
+		}
+	}
+
+	/**
+	 * Milliseconds since the stored location was fixed, or -1 when nothing is stored or it was
+	 * stored without a time.
+	 */
+	public long getLocationHistoryAge() {
+		synchronized (locationHistoryLock) {
+			SharedPreferences sp = getHistoryPreferences();
+			if (!sp.contains(KEY_LATITUDE) || !sp.contains(KEY_LONGITUDE)
+					|| !sp.contains(KEY_TIME)) {
+				return -1L;
+			}
+			long age = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0L);
+			return age < 0 ? 0L : age;
+		}
+	}
+
+	/**
+	 * Removes the stored location, so the next connect without a fix delivers none.
+	 */
+	public void clearLocationHistory() {
+		synchronized (locationHistoryLock) {
+			SharedPreferences.Editor editor = getHistoryPreferences().edit();
+			editor.remove(KEY_LATITUDE);
+			editor.remove(KEY_LONGITUDE);
+			editor.remove(KEY_TIME);
+			editor.remove(KEY_ACCURACY);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * True when the location was restored from the stored history rather than fixed now.
+	 */
+	public static boolean isFromHistory(Location location) {
+		return location != null
+				&& HISTORY_PROVIDER.equals(location.getProvider());
 	}
 
 	@Override
@@ -105,28 +199,33 @@
 	public void onDisconnected() {
 	}
 
+	/**
+	 * Called on connect when neither Location Services nor the stored history knows a location.
+	 * The first periodic update is still delivered through onLocationChanged. Does nothing by
+	 * default.
+	 */
+	protected void onNoLocationAvailable() {
+	}
+
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		if (servicesConnected()) {
-			// getLastLocation is null when no fix is known. If no coordinates were ever stored,
-			// the fallback location is 0,0.
-			if (mLocationClient.getLastLocation() != null) {
-				onLocationChanged(mLocationClient.getLastLocation());
+			// getLastLocation is null when no fix is known. The stored history is then used; when
+			// nothing was ever stored, no location is delivered until the first update.
+			Location lastLocation = mLocationClient.getLastLocation();
+			if (lastLocation != null) {
+				onLocationChanged(lastLocation);
 			} else {
 				// Fall back to the last location that saveLocationToHistory stored
-				Location loc = new Location("HistoryProvider");
-				SharedPreferences sp = current
-						.getSharedPreferences(
-								GlobalVariables.getUserSharedPreference(),
-								Context.MODE_PRIVATE);
-				loc.setLatitude(sp.getFloat(
-						"latitude", 0f));
-				loc.setLongitude(sp.getFloat(
-						"longitude", 0f));
-				onLocationChanged(loc);
-			}
-			// Periodic updates start only after a first location has been delivered, and only when
-			// Play services is available.
+				Location loc = loadLocationFromHistory();
+				if (loc != null) {
+					onLocationChanged(loc);
+				} else {
+					onNoLocationAvailable();
+				}
+			}
+			// Periodic updates start once the first location, if any, has been handled, and only
+			// when Play services is available.
 			startPeriodicUpdates();
 		}
 
@@ -208,4 +307,10 @@
 		mLocationClient.removeLocationUpdates(this);
 	}
 
+	private SharedPreferences getHistoryPreferences() {
+		return current.getSharedPreferences(
+				GlobalVariables.getUserSharedPreference(),
+				Context.MODE_PRIVATE);
+	}
+
 }
